When the stocks of a group fail to load on the edit page, the list is replaced by the empty tips, and the page offers no way to try again. A brief network failure therefore leaves the user stuck until the page is rebuilt.

Let the user tap the empty tips after a failed load to load the group again, with the progress dialog shown meanwhile. Taps while that attempt is running should do nothing. If it fails too, say so with a short message, since the tips look the same as before. The first load and expired-session handling should otherwise behave as they do now.

The page asks for its data exactly once. initData builds the presenter, calls loadOptionalConfig and then loadStockInfo with groupItem.assetIds, and nothing in the fragment's failure handling asks again. When the answer is loadOptionalFailed with a code other than 1006 or -9999, the method shows emptyTipsView and hides rlList, and that is the end of it. The only thing that swaps them back is updateOptionalView, which needs a successful answer that no one is going to request.

The tips are the natural place for the retry. They are what the user is looking at after a failure, and they need no new layout element. The view only receives its content in initView and gets no click listener there, so I can attach one next to setContent. I give it its own small handler instead of routing it through the shared buttonClick, because the tap depends on load state and has nothing to do with selecting or deleting rows.

A tap should not always start a load. I keep a canRetry flag that turns true when a load fails and false as soon as any load starts. Without it, a quick double tap could send two requests, and two successful answers would each reach adapter.addAll. I infer from the name that addAll probably appends, in which case the rows would appear twice. The progress dialog probably blocks touches anyway, but I would rather not rest correctness on how that dialog is configured.

The retry repeats both requests, not just the stock one. They go out together when the page opens, so whatever broke one may well have broken the other, and a list reloaded without its sorting flag would be only half recovered. Setting the flag on the adapter a second time should be harmless. To keep the two paths from drifting apart, initData and the tap share one method that resets the state and issues both calls in their present order.

Progress needs care on the tap path. The deletion path shows the dialog before it calls the presenter, and I follow that order: if the presenter ever answers synchronously, the cancel must come after the show, or the dialog would stay up. Both loadOptionalFailed and updateOptionalView already call cancelProgressDialog first, so no new closing code is needed. The opening load still does not show the dialog from here, since that is not part of what is wanted.

A second failure is the subtle case. The tips are already on screen, so setting them visible again changes nothing, and the user would see the dialog flash and then the same page. I therefore remember whether the running load is a retry, and on failure show a toast only in that case. onDelFailed already has the right rule for the text: the server message if there is one, otherwise quo_optional_failed_msg. I move that rule into a helper used by both, so deletion failures keep their wording. The fallback string is worth a quick look to confirm that it reads well for a load as well as for a deletion.

Take code 500 with an empty message on the first load. Today the tips appear, the list goes, and tapping does nothing. With the new behaviour the same answer gives the same screen with no toast, but canRetry is now true. A tap shows the dialog and sends both requests. If 500 with an empty message comes back again, the dialog closes, the tips stay and the generic toast appears. If three stocks come back instead, the tips disappear, the list is shown and the three items go to the adapter.

Expired sessions keep their dialog and nothing else: codes 1006 and -9999 still do not touch the tips or the list, and they get no extra toast. I do set canRetry before that branch, though. If a retry is what discovers the expired session, the tips are still visible behind the dialog, and they would go dead if only ordinary failures armed them. On a first load that ends this way, the tips are probably still hidden, so the flag has no visible effect.

A success clears both flags in updateOptionalView. That matters if one request fails and the other succeeds: a late success must not leave the next failure looking like a repeated one. Callers are unaffected, because the outer edit page only builds this fragment through newFragment, whose signature stays as it is. One limitation remains: the tips text does not say that it can be tapped, and a hint would need a new string resource, which I leave for later.

A test with a mocked presenter should pin down the counts. After the page opens, each load is requested once, and a tap before any answer adds none. After an ordinary failure, one tap brings each count to two, and a second tap before the answer leaves them there. I would also check that the first failure shows no toast, that a failed retry shows exactly one, that a retry ending in 1006 can be tapped again, and that onDelFailed picks the same text as before for empty and non-empty messages.

@@ -72,6 +72,16 @@
     private View rlList;
 
     /**
+     * True once a load has failed and no newer load has started. Only then does a tap on the empty
+     * tips load the group again.
+     */
+    private boolean canRetry = false;
+    /**
+     * True while the running load was started by a tap on the empty tips.
+     */
+    private boolean retrying = false;
+
+    /**
      * Build the fragment through this factory: initView reads the group from the arguments, and
      * without them getArguments() returns null.
      */
@@ -91,6 +101,29 @@
     @Override
     protected void initData() {
         presenter = new EditOptionalStkPresenter(this, groupItem);
+        loadGroup(false);
+    }
+
+    /**
+     * Loads the group again after a failed load. Taps at any other time, such as a second tap while
+     * the new attempt is still running, are ignored.
+     */
+    private void onEmptyTipsClick() {
+        if (!canRetry) {
+            return;
+        }
+
+        // Shown before the requests go out, so that even an immediate answer can close it.
+        activity.showProgressDialog();
+        loadGroup(true);
+    }
+
+    /**
+     * Requests the sorting config and the stock info, for the first load and for a retry alike.
+     */
+    private void loadGroup(boolean isRetry) {
+        canRetry = false;
+        retrying = isRetry;
         // Both loads start here, and their results come back through the view interface methods
         // below.
         presenter.loadOptionalConfig(activity);
@@ -126,6 +159,7 @@
         line0 = view.findViewById(R.id.line0);
         emptyTipsView = (EmptyTipsView) view.findViewById(R.id.empty_view);
         emptyTipsView.setContent(getString(R.string.quo_optional_non_msg));
+        emptyTipsView.setOnClickListener(v -> onEmptyTipsClick());
         rlList = view.findViewById(R.id.rlList);
     }
 
@@ -204,6 +238,11 @@
     @Override
     public void loadOptionalFailed(int code, String msg) {
         activity.cancelProgressDialog();
+        // Set for every code: a retry that ends in an expired session leaves the tips on screen, and
+        // they must still react to a tap afterwards.
+        boolean failedAgain = retrying;
+        retrying = false;
+        canRetry = true;
         if (code == 1006 || code == -9999) {
             //会话失效，提示重新登录
             BaseApplication.getAppContext().showSessionInvalidDialog(msg, code);
@@ -211,12 +250,20 @@
             // Any other code hides the list and shows the empty tips in its place.
             emptyTipsView.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
+            if (failedAgain) {
+                // The tips were already showing, so only a message tells that the retry failed.
+                showFailure(msg);
+            }
         }
     }
 
     @Override
     public void onDelFailed(int code, String msg) {
         activity.cancelProgressDialog();
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
         // An empty message falls back to the generic failure string.
         if (JFUtils.isEmpty(msg)) {
             ToastUtil.showToast(activity, R.string.quo_optional_failed_msg);
@@ -244,6 +291,8 @@
         // Hides the empty tips and shows the list, which reverses loadOptionalFailed's swap, then
         // hands the items to the adapter.
         activity.cancelProgressDialog();
+        canRetry = false;
+        retrying = false;
         emptyTipsView.setVisibility(View.GONE);
         rlList.setVisibility(View.VISIBLE);
 
